The camera throttle is locked to the animation length. After markLastAnimateTime, animateCamera, moveCamera and animateCameraWithDuration postpone any call arriving within 1000 ms, and that window cannot be changed. Callers that animate over a shorter or longer time, or that need the camera to follow instantly (for example when a user recentres), have no way to shorten, lengthen or switch off the delay. Callers should be able to set the window on the operator, with 0 meaning no throttling. The default must stay at 1000 ms so existing behaviour is unchanged.

Today one constant, animationDurationMs, set to 1000, does two jobs. It is the animation length that animateCamera passes to the map. It is also the throttle window that all three camera methods check against the time since lastAnimateTime. Each method computes sinceLastAnimateMs, logs it, clears the main handler, and then either posts the real map call with a delay of animationDurationMs minus the elapsed time, or runs it at once. animateCameraWithDuration already separates the two ideas in its own doc comment: the caller's duration sets the animation length, "while the throttle window stays the fixed 1000 ms". That sentence shows the gap. The length can vary, but the window cannot.

This matters because the window exists to keep a new camera request from cutting into an animation that markLastAnimateTime has just announced. If the announced animation is shorter than a second, later requests still wait the full second and the camera feels sluggish. If it is longer, a request that lands at 1001 ms cuts straight into it. Some callers also want no throttle at all, for example while following the vehicle. Right now they can only get that by never calling markLastAnimateTime, and that is a shared timestamp other code may depend on.

I want a setting on the operator that holds the window in milliseconds. It should start equal to animationDurationMs so nothing changes for current users, and the three camera methods should read it in place of the constant. animationDurationMs stays exactly where it is as the animation length animateCamera passes. That keeps the existing `operator.animateCamera(b)` usage animating over 1000 ms as before.

One alternative the code suggests is to make animationDurationMs itself mutable. That would also change the animation length animateCamera passes to the map, which is a separate concern. A caller who only wants a shorter window would then get shorter animations too. Another is to add a window parameter to each camera method. Those methods override MapOperator and are used with their current signatures, so that would touch the interface and every caller for what is really operator-wide state. A single setter on this class, next to startNavigating and setNavigator, fits how the class already exposes its own state.

The throttle logic appears three times, and only the final map call differs. I will move the shared part into one private helper that takes the elapsed time and a Runnable. The helper clears the handler, reads the window once, and either posts the Runnable with the remaining delay or runs it directly. Each camera method keeps its own computation of sinceLastAnimateMs and its own Log.d line with the same text, so log output does not change. Then it hands its map call to the helper. The window is changed in one place, and the three methods cannot drift apart.

The helper reads the window into a local before the comparison. The comparison and the delay then use the same value even if another thread changes the setting between them. The field is volatile, like lastAnimateTime and navigating, because the setter may be called from a thread other than the one issuing camera calls. The posted Runnable still goes to mainHandler, which is bound to the main looper, so deferred calls keep running on the UI thread.

The condition keeps its exact shape: sinceLastAnimateMs less than the window and greater than 0. With a window of 0, no elapsed value can be both below 0 and above 0, so every call runs at once. That gives "off" for free, with no extra flag. Negative inputs to the setter have no sensible meaning. The file does not throw for bad arguments anywhere, so I clamp them to 0 with Math.max and treat them as "off". I document that instead of raising an exception.

Worked example with the default window: marked at T, animateCamera called at T+300 gives sinceLastAnimateMs 300. 300 is below 1000 and above 0, so the call is posted after 700 ms. Under the new code with the window left at its default, the helper computes the same 700 ms. If a caller sets the window to 400 first, the same call at T+300 is posted after 100 ms. A call at T+500 is no longer inside the window and runs at once. With the window set to 0, the call at T+300 runs immediately.

A second example, for animateCameraWithDuration with duration 300 called 400 ms after the mark. Today it waits 600 ms and then animates over 300 ms. With the window set to 300, 400 is not below 300, so it animates right away over 300 ms. That is the pairing a caller who announces short animations actually wants.

For edge cases, the helper still clears every pending message first, so a newer camera call cancels an older deferred one, exactly as now. Changing the window does not reschedule a call that is already posted. It keeps the delay it was given, and the new value applies from the next camera call, which will cancel the old one anyway. I say this in the setter's documentation rather than add any rescheduling logic. moveToNavPosition and animateToNaviPosition are not throttled today and stay that way. lastAnimateTime still starts at 0, so before any mark the elapsed time is huge and no call is delayed, for any window smaller than the current time in milliseconds.

The comments need care because several now describe the window as fixed. The class header says a call "within a second of that mark is postponed until the second is over". The animationDurationMs doc says it is the throttle window. The animateCameraWithDuration doc says the window "stays the fixed 1000 ms". The moveCamera example of 999 ms delaying by 1 ms holds only for the default. The animateCamera example with 700 ms is likewise a default-window example. I will reword each of these so it stays true: the default is 1000 ms and the actual value is configurable.

Callers keep working as they are. The constructor is unchanged. The window starts at animationDurationMs, so markLastAnimateTime followed by animateCamera or animateCameraWithDuration(b, 400) behaves the same. An operator built around a map that is not a TencentMapNavi still skips the camera calls, because moveCamera and the other methods keep their tencentMapNavi null check around the helper call. I also add a getter for the window, so callers and tests can read back the clamped value.

A test should pin down four things. The default window postpones a call made 300 ms after the mark and leaves the map untouched until the looper advances. A window of 0 makes animateCamera, moveCamera and animateCameraWithDuration reach the map synchronously right after markLastAnimateTime. A negative value reads back as 0 from the getter. A newer call still cancels a pending deferred one under a custom window. It should also check that animateCamera keeps passing 1000 as the animation length when only the window changes.

@@ -4,8 +4,9 @@
  * keeps its own registry: a successful add installs one forwarding callback on the map that
  * dispatches to every registered listener, and removing the last listener clears that callback.
  * The camera move and animate methods share a main-thread handler and a timestamp set by
- * markLastAnimateTime. A call that arrives within a second of that mark is postponed until the
- * second is over, and any newer call cancels the pending one. startNavigating and stopNavigating
+ * markLastAnimateTime. A call that arrives within the throttle window after that mark (one second
+ * unless setCameraThrottleWindow changes it) is postponed until the window is over, and any newer
+ * call cancels the pending one. A window of 0 turns the postponing off. startNavigating and stopNavigating
  * toggle a flag that blocks clearAllOverlays, and setNavigator supplies the navigator that
  * setNavigatorViewport needs.
  */
@@ -54,8 +55,8 @@
 public class NavigatorMapOperator implements MapOperator {
 
     /**
-     * Serves two roles: the animation length passed by animateCamera, and the throttle window
-     * after markLastAnimateTime in all three camera methods.
+     * The animation length passed by animateCamera, and the default throttle window after
+     * markLastAnimateTime in all three camera methods until setCameraThrottleWindow changes it.
      */
     private static final int animationDurationMs = 1000;
     /**
@@ -85,6 +86,13 @@
      * camera call is delayed; the deferred calls never update it.
      */
     private volatile long lastAnimateTime = 0;
+    /**
+     * How long after markLastAnimateTime the camera methods postpone their calls. Starts equal to
+     * animationDurationMs so the default matches the animation length of animateCamera; 0 means
+     * no call is postponed. Volatile because it may be changed from a thread other than the one
+     * issuing camera calls.
+     */
+    private volatile long cameraThrottleWindowMs = animationDurationMs;
     /**
      * Volatile because it can be set from other threads while clearAllOverlays reads it; it starts
      * false, so clearing is allowed.
@@ -280,28 +288,20 @@
 
     /**
      * Animates over the fixed 1000 ms; whether it runs now or later depends on the time since the
-     * last markLastAnimateTime call.
+     * last markLastAnimateTime call and on the current throttle window.
      */
     @Override
     public void animateCamera(CameraUpdate cameraUpdate) {
         if (tencentMapNavi != null) {
-            // Example: marked at T and called at T+300 gives 300, which falls inside the window,
-            // so the call is posted 700 ms later and starts at T+1000. A call at T+1500 runs at
-            // once, and so does a value of 0 or a negative value from a clock change.
+            // Example with the default window: marked at T and called at T+300 gives 300, which
+            // falls inside the window, so the call is posted 700 ms later and starts at T+1000. A
+            // call at T+1500 runs at once, and so does a value of 0 or a negative value from a
+            // clock change.
             long sinceLastAnimateMs = System.currentTimeMillis() - lastAnimateTime;
             Log.d("NavigatorMapOperator", "animateCamera " + cameraUpdate + " | " + sinceLastAnimateMs);
-            // Drops every pending message on this handler, including deferred calls from
-            // moveCamera and animateCameraWithDuration, so only the newest camera request can
-            // still run.
-            mainHandler.removeCallbacksAndMessages(null);
-            // within a second of the last marked animation, postpone until that second has passed
-            if (sinceLastAnimateMs < animationDurationMs && sinceLastAnimateMs > 0) {
-                mainHandler.postDelayed(() -> {
-                    tencentMapNavi.animateCamera(cameraUpdate, animationDurationMs, null);
-                }, animationDurationMs - sinceLastAnimateMs);
-                return;
-            }
-            tencentMapNavi.animateCamera(cameraUpdate, animationDurationMs, null);
+            runAfterThrottle(sinceLastAnimateMs, () -> {
+                tencentMapNavi.animateCamera(cameraUpdate, animationDurationMs, null);
+            });
         }
     }
 
@@ -373,7 +373,7 @@
 
     /**
      * Uses the same throttle as animateCamera, but the deferred move jumps without animation once
-     * the window ends; e.g. 999 ms since the mark delays it by 1 ms.
+     * the window ends; e.g. with the default window, 999 ms since the mark delays it by 1 ms.
      */
     @Override
     public void moveCamera(CameraUpdate cameraUpdate) {
@@ -382,14 +382,9 @@
             Log.d("NavigatorMapOperator", "moveCamera " + cameraUpdate + " | " + sinceLastAnimateMs);
             // Cancels a pending animateCamera too, so a later move overrides an earlier animation
             // that had not started yet.
-            mainHandler.removeCallbacksAndMessages(null);
-            if (sinceLastAnimateMs < animationDurationMs && sinceLastAnimateMs > 0) {
-                mainHandler.postDelayed(() -> {
-                    tencentMapNavi.moveCamera(cameraUpdate);
-                }, animationDurationMs - sinceLastAnimateMs);
-                return;
-            }
-            tencentMapNavi.moveCamera(cameraUpdate);
+            runAfterThrottle(sinceLastAnimateMs, () -> {
+                tencentMapNavi.moveCamera(cameraUpdate);
+            });
         }
     }
 
@@ -594,23 +589,19 @@
     }
 
     /**
-     * The caller's duration sets the animation length, while the throttle window stays the fixed
-     * 1000 ms; e.g. duration 300 at 400 ms after the mark waits 600 ms and then animates over 300
-     * ms.
+     * The caller's duration sets the animation length, while the throttle window comes from
+     * setCameraThrottleWindow; e.g. with the default 1000 ms window, duration 300 at 400 ms after
+     * the mark waits 600 ms and then animates over 300 ms, and with a 300 ms window it animates
+     * at once.
      */
     @Override
     public void animateCameraWithDuration(CameraUpdate cameraUpdate, long duration) {
         if (tencentMapNavi != null) {
             long sinceLastAnimateMs = System.currentTimeMillis() - lastAnimateTime;
             Log.d("NavigatorMapOperator", "animateCamera " + cameraUpdate + " | " + sinceLastAnimateMs + " | " + duration);
-            mainHandler.removeCallbacksAndMessages(null);
-            if (sinceLastAnimateMs < animationDurationMs && sinceLastAnimateMs > 0) {
-                mainHandler.postDelayed(() -> {
-                    tencentMapNavi.animateCamera(cameraUpdate, duration, null);
-                }, animationDurationMs - sinceLastAnimateMs);
-                return;
-            }
-            tencentMapNavi.animateCamera(cameraUpdate, duration, null);
+            runAfterThrottle(sinceLastAnimateMs, () -> {
+                tencentMapNavi.animateCamera(cameraUpdate, duration, null);
+            });
         }
     }
 
@@ -637,6 +628,41 @@
     }
 
     /**
+     * Sets how long after markLastAnimateTime the camera methods postpone their calls. The default
+     * is 1000 ms, matching the animation length of animateCamera; 0 turns the postponing off so
+     * every camera call runs at once. Negative values are treated as 0. A call that is already
+     * postponed keeps its scheduled time; the new window applies from the next camera call.
+     */
+    public void setCameraThrottleWindow(long windowMs) {
+        cameraThrottleWindowMs = Math.max(0L, windowMs);
+    }
+
+    /**
+     * Returns the current throttle window in milliseconds, after clamping by
+     * setCameraThrottleWindow.
+     */
+    public long getCameraThrottleWindow() {
+        return cameraThrottleWindowMs;
+    }
+
+    /**
+     * Shared throttle for the camera methods. Drops every pending message on the handler,
+     * including deferred calls from the other camera methods, so only the newest camera request
+     * can still run; then, within the window after the last marked animation, postpones the
+     * action until the window has passed, and otherwise runs it at once.
+     */
+    private void runAfterThrottle(long sinceLastAnimateMs, Runnable cameraAction) {
+        mainHandler.removeCallbacksAndMessages(null);
+        // read once so the check and the delay use the same window
+        long windowMs = cameraThrottleWindowMs;
+        if (sinceLastAnimateMs < windowMs && sinceLastAnimateMs > 0) {
+            mainHandler.postDelayed(cameraAction, windowMs - sinceLastAnimateMs);
+            return;
+        }
+        cameraAction.run();
+    }
+
+    /**
      * Must be called before setNavigatorViewport has any effect; passing null disables it again.
      */
     public void setNavigator(NavigatorX navigator) {
